Entering a zero bias in this dialog always takes two steps: type the number on the keyboard, then reach over and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. On a handheld instrument this is slow and easy to get wrong. It is also easy to think Done saved the value when it did not. Done and Enter should confirm exactly as the confirm button does. That means the same range check and toast, the same saved value and the same callbacks, so there is only one way a confirm can behave.

The dialog has one numeric field, et_param_zero_bias_value, which selects all of its text on focus. It has two buttons. All of the confirm behaviour sits in the click listener of btn_dialog_zero_bias_define. Blank input saves "0". Input that does not parse, or that lies below 0 or above 42, shows the out_of_range toast and returns. Any other value is multiplied by 100, saved through String.valueOf, and followed by zeroBiasParamChange and dialogClose. Nothing is attached to the field's editor action. So when the user finishes typing and presses the keyboard's action key, that key does the platform default for the field. Most likely that hides the keyboard or moves focus. The value stays unsaved until the button is tapped.

What I want is for the keyboard's confirm key to be a second way of pressing the confirm button, not a second copy of the confirm logic. I see two ways to do this. The first moves the body of the click listener into a private method and calls it from both the button and the editor action. The second has the editor action call performClick on the define button. I take performClick. It keeps every rule (the blank case, the bounds, the times 100, the callbacks and the missing null check before dialogClose) literally in one place. It also leaves the existing listener alone, so nobody has to re-read reindented logic to be sure it did not change. The cost is that performClick also plays the click sound and sends the accessibility click event. For a key that means "confirm" I think that is acceptable, and arguably right.

To make the soft keyboard show a Done key instead of Next or a bare arrow, I set the field's IME options to IME_ACTION_DONE next to the existing setSelectAllOnFocus call. The field probably uses a single-line numeric input type in the layout, which is what the action key needs. If the layout made it multi-line, the keyboard would offer a newline instead and only the hardware path would apply. I do not force single-line from code, because that could change the input type the layout chose.

Hardware keyboards do not send IME_ACTION_DONE. A single-line field reports Enter to onEditorAction with a key event, for the press and again for the release. If I confirmed on both, a valid entry would save twice and call dialogClose twice. An invalid one would show the toast twice. So I confirm only on ACTION_DOWN and consume the release too, so it does not leak into the field. Every other action id without an Enter event returns false and keeps its default behaviour.

The listener is registered at the end of initView, after btn_dialog_zero_bias_define has been looked up with findViewById. The button is read when the action fires, not when the listener is created, so the order is not strictly needed. Still, placing it after the button keeps the dependency easy to read. The class comment at the top lists the ways the dialog reaches dialogClose, so it needs a sentence saying that Done and Enter confirm like the button.

Two examples show the difference. Suppose the user types "5" and presses Done. Today nothing is stored and the field still reads 5. With the change, the confirm click runs, passageway's zero bias becomes "500.0", and zeroBiasParamChange and then dialogClose are called. Now suppose the user types "50" and presses Done. Today again nothing happens. With the change, the out_of_range toast appears and the click listener returns early. The editor action returns true, so the keyboard stays up and the user can fix the number right away.

Nothing else changes. Callers in the view code construct the dialog and set the callback exactly as before, and the OnCallBack interface keeps both methods. A test should check three things. IME_ACTION_DONE with "1.5" in the field stores "150.0" and reaches both callbacks. An Enter press followed by its release calls zeroBiasParamChange once. Done with "43" leaves the stored value unchanged and does not call dialogClose.

@@ -4,15 +4,18 @@
  * 100 on confirm. Confirm saves blank input as 0. Text that does not parse or lies outside 0 to 42
  * gets a toast and the dialog stays open; anything else is saved and reported. The dialog never
  * dismisses itself: cancel, back and a finished confirm call dialogClose and leave closing to the
- * callback's owner.
+ * callback's owner. Done on the soft keyboard and Enter on a hardware keyboard confirm exactly as
+ * the confirm button does.
  */
 package com.lorraren.ut3adevicelib.dialog;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorraren.ut3adevicelib.R;
 import com.lorraren.ut3adevicelib.common.GlobalPublicVariable;
@@ -55,6 +58,8 @@
                 (GlobalPublicVariable.passageway.getZeroBias())) / 100.0));
         // Focusing the field selects its text, so typing replaces the old value.
         et_param_zero_bias_value.setSelectAllOnFocus(true);
+        // Ask the soft keyboard for a Done key, handled below as a confirm.
+        et_param_zero_bias_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_dialog_zero_bias_cancel = (Button) findViewById(R.id.btn_dialog_zero_bias_cancel);
         btn_dialog_zero_bias_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +100,26 @@
                 callBack.dialogClose();
             }
         });
+        // Done on the soft keyboard and Enter on a hardware keyboard confirm through the same
+        // button, so range checks, the saved value and the callbacks stay in one place.
+        et_param_zero_bias_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_dialog_zero_bias_define.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching release is consumed so it
+                    // does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_dialog_zero_bias_define.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
